An income bean can describe only a single page. Anyone showing a growing list has to collect the entries elsewhere, and the paging figures then stay behind with whichever response they came in. When records arrive between two requests, the last entries of one page come back at the top of the next and show up twice. Let one income bean take in the page that follows it, so it holds everything loaded so far with up-to-date paging figures and each record once. A repeated or out-of-sequence page must leave it untouched. Existing setters and getters keep working as they do.

The bean today is a plain holder. Its own header says that no member derives or checks anything, and that a getter returns what its setter stored. That is fine for one response, but income records come in pages, and nothing here relates one page to the next. The entries of page 2 and the figures of page 2 live in a second bean, and putting the two together is left entirely to whoever holds them.

That work is really being done outside. EquityRecodeFragment keeps its own list of entries, asks for ten at a time, and loops over getItems to look at each one. A list kept that way has no total, pageIndex or hasNext attached to it, so the entries and the figures that describe them can drift apart.

The more awkward part is overlap. If the server counts pages from the newest record, which is probably how an income history works, a record that arrives between two requests pushes everything down by one. Take a page size of 3, with page 1 holding ids a, b, c, total 7 and totalPage 3. One new record arrives, and page 2 comes back as c, d, e with total 8. With the present members, adding the second list to the first gives a, b, c, c, d, e, while the first bean still says pageIndex 1 and total 7.

I want appendPage on the outer class, taking the following bean and returning whether it was accepted. For the example it yields a, b, c, d, e, pageIndex 2, total 8, and the hasNext of page 2. The c in the result is the copy from page 2, put where the old one stood. I prefer the newer copy because the entry carries outState and a remark, which may have changed since the first request, and replacing it in place keeps the order stable.

Acceptance rests on one condition: the incoming pageIndex must be exactly one more than the one held. Suppose the bean has reached pageIndex 2 and a slow duplicate of page 2 arrives. Then 2 is not 3, so the method returns false and nothing moves. Page 4 is refused at that point too, since taking it would leave a silent hole where page 3 belongs. Passing null, or the bean itself, also ends in false. I return a boolean instead of throwing because a late response is an ordinary event for a scrolling list, not a programming mistake.

I deliberately do not ask hasNext for permission. The comment above the fields says hasNext may read false merely because it was never set, so refusing a page on that ground would reject good data. The pageIndex check does depend on that number being filled in. If the server left it out, both beans would read 0 and the second would be refused. The field exists for the response, so it is probably sent, but that is worth checking before a screen starts to rely on this.

The other figures need a decision each. total, totalPage, pageIndex and hasNext all describe the latest state or the far end of what is loaded, so they come from the added page. hasPrev describes what lies before the first entry held, and that does not change when something is joined at the end, so it stays. pageSize is also left alone, which means the number of entries can exceed it after a join. A caller that judges the end of the data by a short list must therefore measure the incoming page, or use hasNext, and not count the joined list.

Adding straight into the held list would be shorter, but setItems keeps the caller's reference and not a copy. Writing into it would change a list somebody else owns, and would fail outright on a fixed-size one such as Arrays.asList returns. So I build a fresh ArrayList and store that. The cost is that a reference taken from getItems before the join does not see the new entries, so an adapter has to be given the list again. The comment on the field should say so plainly.

Recognising a repeat belongs to the entry, because it is a question about the entry's id. I add isSameRecord to ItemsEntity and keep it narrow: both ids present and equal. Two entries without an id are not treated as the same, since dropping a real income record is worse than showing one twice. I avoid overriding equals for this, because that would quietly alter how every list and set treats entries. The search is a simple walk over the held entries, which is cheap when pages are small and arrive one at a time.

Missing lists need care as well. If the bean has no items yet, the join starts from an empty list; if the incoming page has none, the figures still advance and the held entries remain. When both are missing, getItems returns an empty list after a successful join, where before it returned null. A null element inside a page matches nothing and is carried over as it is, so the join neither fails on it nor hides it.

Three comments stop being true and have to move with the code: the header's claim that nothing derives or checks a value, the explanation of why hasNext can read false, and the statement that items is null until setItems is called. No field is added and no new getter without arguments appears, so whatever fills this bean from a response should find the same properties. The existing setters and getters keep their bodies, and code that never joins pages gets what it gets now.

A test should pin down the overlap example, including that the surviving c is the newer object at index 2 and that hasPrev and pageSize are untouched. It should show that a repeated page and a skipped page both return false with the entries and every figure unchanged. Two entries with null ids should both survive. Finally, the list originally passed to setItems should still have its old size after a join, and the added bean should still hold its own entries.

@@ -1,19 +1,24 @@
 /*
- * Holds one page of income records plus the paging figures for that page, filled through setters
- * and read back through getters. The outer class keeps the counters and a list of ItemsEntity.
- * Each entry carries changeMoney, yuEpre, yuEbak, jieSuanType, outState, an order number, a
- * remark, ids, and the user's nickName and headPortrait. No member derives or checks anything, so
- * a getter returns what its setter stored, or 0, false or null if that setter never ran.
+ * Holds one page of income records, or several consecutive pages joined by appendPage, plus the
+ * paging figures, filled through setters and read back through getters. The outer class keeps the
+ * counters and a list of ItemsEntity. Each entry carries changeMoney, yuEpre, yuEbak,
+ * jieSuanType, outState, an order number, a remark, ids, and the user's nickName and
+ * headPortrait. Setters check nothing, and a getter returns what its setter stored, or 0, false
+ * or null if that setter never ran. Only appendPage changes the outer values in another way.
  */
 package com.garvario.study.activity.mySelf.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIncomeListBean {
 
     /**
      * Paging values are independent of each other. For example, hasNext is not worked out from
-     * pageIndex 3 of totalPage 3; it reads false only because it was set false or never set.
+     * pageIndex 3 of totalPage 3; it reads false only because it was set false or never set, here
+     * or in the page last added by appendPage.
+     * Once pages are joined, pageIndex is the last page held, while hasPrev still speaks of the
+     * first one.
      */
     private int total;
     private int pageIndex;
@@ -22,8 +27,9 @@
     private int pageSize;
     private boolean hasNext;
     /**
-     * Null until setItems is called, and setItems keeps the caller's list reference rather than a
-     * copy.
+     * Null until setItems is called or appendPage succeeds. setItems keeps the caller's list
+     * reference rather than a copy. appendPage never writes to that list; it stores a new one, so
+     * a reference taken from getItems earlier does not see the added entries.
      */
     private List<ItemsEntity> items;
 
@@ -81,6 +87,53 @@
 
     public List<ItemsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Joins the page that directly follows this one onto the end of the entries held here. An
+     * entry that is already held is replaced where it stands by the newer copy; this happens when
+     * records created between two requests push older ones onto the next page.
+     * total, totalPage, pageIndex and hasNext are taken from the added page. hasPrev and pageSize
+     * keep their values, so the entries held can outnumber pageSize.
+     *
+     * @param next the page to add; it is not changed
+     * @return true if the page was added, false if it is null or its pageIndex is not one more
+     * than the pageIndex here, in which case nothing changes
+     */
+    public boolean appendPage(MyIncomeListBean next) {
+        if (next == null || next.pageIndex != pageIndex + 1) {
+            return false;
+        }
+        List<ItemsEntity> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (next.items != null) {
+            for (ItemsEntity entry : next.items) {
+                int heldAt = indexOfRecord(merged, entry);
+                if (heldAt < 0) {
+                    merged.add(entry);
+                } else {
+                    merged.set(heldAt, entry);
+                }
+            }
+        }
+        items = merged;
+        total = next.total;
+        totalPage = next.totalPage;
+        pageIndex = next.pageIndex;
+        hasNext = next.hasNext;
+        return true;
+    }
+
+    private static int indexOfRecord(List<ItemsEntity> entries, ItemsEntity record) {
+        for (int i = 0; i < entries.size(); i++) {
+            ItemsEntity held = entries.get(i);
+            if (held != null && held.isSameRecord(record)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,5 +257,13 @@
         public String getUserId() {
             return userId;
         }
+
+        /**
+         * True only if both entries have an id and the ids are equal; entries without an id never
+         * match.
+         */
+        public boolean isSameRecord(ItemsEntity other) {
+            return other != null && id != null && id.equals(other.id);
+        }
     }
 }
